A permission request can leave callers waiting forever. When a result arrives and one listed permission has no pending request, the fragment logs and stops, so the permissions listed after it never get an answer. When the system interrupts a request and delivers empty result arrays, no pending request is answered at all. In both cases the subjects stay in the map and their subscribers never complete. Every pending request should end with exactly one answer and then complete. An interrupted request should count as denied, so callers can move on and ask again later.

For request code 42, `onRequestPermissionsResult` first reads the rationale flag of every listed permission into `shouldShowRequestPermissionRationale`. It then walks `permissions` in order. For each name it looks up the subject in `pendingRequests`, removes the entry, emits a `Permission` with the grant and rationale flags, and calls `onComplete`. If a lookup returns null, it logs the "didn't find the corresponding permission request" message and returns from the whole method. The comment above that branch even says that later permissions in the same result are then not delivered.

That early return is the first cause. An unmatched name has nothing to do with the other names in the same result, yet it aborts the loop. Take `permissions` = [CAMERA, LOCATION] with only LOCATION pending. Today CAMERA's lookup is null, the method logs and returns, and LOCATION's subject receives nothing, never completes and stays in the map. The fix is to log and `continue`. Then LOCATION gets `Permission(LOCATION, granted, flag)` from its own index and completes. The lookup, the removal and the index-based reads of `grantResults` and the rationale array all stay as they are, so matched entries behave exactly as before.

The second cause is the interrupted request. The platform may call back with empty `permissions` and `grantResults` arrays when the dialog is dismissed by something other than the user. With `permissions` = [] and `pendingRequests` = {CAMERA}, both loops run zero times today. CAMERA's subscriber hangs and its entry lingers. The helper that creates this fragment probably looks in `pendingRequests` before starting a new request, so a stale entry could also absorb a later request for the same permission. I want an empty result to answer every pending subject as denied instead. CAMERA then receives `Permission(CAMERA, false, rationale)`, completes, and leaves the map, which is empty afterwards.

I considered only calling `onComplete` on the stranded subjects without emitting. That would break any subscriber that combines or counts emissions, because one request would produce no `Permission` at all. It would also break the promise that each pending permission receives exactly one `Permission`. Reporting denied matches the platform's advice to treat a cancelled request as not granted, and it lets callers decide whether to ask again. Another option is to ignore empty results and wait for a later callback, but no later callback arrives for that request.

In the interrupted branch I copy the pending keys into an array before iterating. `onNext` runs subscriber code synchronously, and a subscriber may well start a new request. That request would put an entry into `pendingRequests` while I walk it, which risks a ConcurrentModificationException and could deny a request that was just made. I also read all the rationale flags before notifying anyone, as the normal path does, so a subscriber cannot change what later subjects see. Each subject comes from `remove`, which both detaches it and returns it. The branch returns afterwards, and the main loop never sees the empty arrays.

Edge cases: when the arrays are empty and nothing is pending, the new branch does nothing and returns, the same observable outcome as today. A result in which every name is unmatched now logs once per name instead of once in total. That is the only visible change on that path. Other request codes are still ignored. The comment on the null branch describes the old stopping behaviour and the header comment mentions neither case, so both need to say what happens now.

A test should pin down three things. First, a result of [CAMERA, LOCATION] with only LOCATION pending emits and completes for LOCATION and empties the map. Second, an empty result with CAMERA and LOCATION pending emits one denied `Permission` for each, completes both and empties the map. Third, a subscriber that registers a new pending request from inside `onNext` during an interrupted result does not get a denial for that new request and leaves no exception behind.

@@ -2,6 +2,8 @@
  * Retained fragment that maps each pending permission name to a subject. When a result for request
  * code 42 arrives, each listed permission's subject receives one Permission, carrying its grant
  * and rationale flags, and then completes. Each entry is removed from the map as it is answered.
+ * A listed permission without a pending subject is skipped, so the rest are still answered. An
+ * interrupted request (empty result arrays) answers every pending subject as denied.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
 
         if (requestCode == 42) {
 
+            if (permissions.length == 0) {
+                // The request was interrupted; answer every pending subject as denied so none is
+                // left waiting. Keys are copied first because subscribers may start new requests.
+                String[] pending = pendingRequests.keySet().toArray(new String[0]);
+                boolean[] pendingRationale = new boolean[pending.length];
+                for (int i = 0; i < pending.length; i++) {
+                    pendingRationale[i] = shouldShowRequestPermissionRationale(pending[i]);
+                }
+                for (int i = 0; i < pending.length; i++) {
+                    PublishSubject<Permission> publishSubject = pendingRequests.remove(pending[i]);
+                    publishSubject.onNext(new Permission(pending[i], false, pendingRationale[i]));
+                    publishSubject.onComplete();
+                }
+                return;
+            }
+
             // Rationale flags are all read before any subscriber is notified.
             boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
@@ -48,11 +66,11 @@
 
             for (int i = 0, size = permissions.length; i < size; i++) {
                 PublishSubject<Permission> publishSubject = pendingRequests.get(permissions[i]);
-                // A permission with no pending subject logs and returns, so later permissions in
-                // the same result are not delivered.
+                // A permission with no pending subject is logged and skipped, so later permissions
+                // in the same result are still delivered.
                 if (publishSubject == null) {
                     Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                    return;
+                    continue;
                 }
                 // Removing the entry makes each request complete exactly once.
                 pendingRequests.remove(permissions[i]);
